The drag handler in this lambda extends the text field selection and writes its results only into shared state: the field's selection, the stored anchor and the last dragged handle. Code that wants to react to a drag, for example to show a magnifier or announce the new range, has to poll those shared references after each call and guess whether anything changed. I would like an optional way to be told when a drag commits a new selection, together with the handle that moved. Existing callers that do not care must keep working exactly as today.

Today the arity 0 path of `l` takes the drag delta, accumulates it into the `dragTotal` reference, and works out start and end offsets through the `N0_2` layout state. It then asks `selectionState.v` for the new packed selection, possibly swaps the halves, records the anchor in the `lastPointerId` reference, and picks `SelectionStart` or `SelectionEnd` into the `currentDragHandle` reference. It writes the selection with `textFieldState.j` only when the commit rule `N0.E_2.c(previousSelection) || !N0.E_2.c(updatedSelection)` holds, and it always calls `selectionState.u` with the handle and the current drag position. Every result lands in a mutable holder, and the call returns `unit` in all cases. A caller therefore cannot tell an ignored drag (empty text, the early return while no anchor exists and the offsets match, an unchanged selection, a skipped commit) from one that really moved the selection.

What is missing is a notification point that fires exactly when a drag commits a different selection. I give the lambda an optional listener of type `j7.e_2`, the same two-argument function interface the class itself implements. Its `l` is called with the dragged handle as the first argument and the committed selection, boxed as a `Long` in the same packed form the state uses, as the second. Reusing `j7.e_2` means no new interface is needed, and callers can pass any existing two-argument lambda.

There are other options. One would be to stash the listener in one of the five captured `Object` slots. But each slot already has a fixed meaning per arity, and the default arity passes all five straight into the `X4.m_2` content block, so there is no spare slot. Another would be to let callers observe the text field state directly. That would probably reveal that the selection changed, but not which handle the drag moved, and that handle is exactly what this handler computes. A dedicated final field is the least surprising choice.

The constructor is what other code builds this lambda with, so the six-argument constructor stays with the same signature. It now delegates to a new seven-argument constructor, passing `null` as the listener. A null listener means the drag path behaves byte for byte as before. Only a caller that opts in sees a difference. The composable arities ignore the field entirely.

For placement, I track whether the commit rule actually wrote the selection in a local `committed` flag. I invoke the listener after `selectionState.u`, so by the time it runs the handle position has already been updated. I also require `!isSelectionUnchanged`, so a write of an equal selection is not reported. The handle passed is read from `currentDragHandle` after the direction block. When the selection changed, that block has just assigned it, so it is never a stale value from an earlier gesture in that case.

Take an example. The previous selection is 3..7, and the drag produces 3..10, which the existing rule maps to `SelectionEnd`. If the commit rule holds, the state is written, and now the listener also receives `SelectionEnd` and the packed value with 3 in the high half and 10 in the low half. Before this change, nothing outside the shared references would have learned about it. Now take a drag that produces 3..7 again. `isSelectionUnchanged` is true, so even though the commit rule may still call `textFieldState.j`, the listener stays silent, as it does today in effect. With empty text the method returns before any of this, so the listener is never called.

The header comment describes the captured values and who sees the drag results. I extend it to mention the optional listener and when it fires. The comment saying the handle position is updated even when the commit rule skips the write stays true, because that call is untouched. I add a short comment on the field and at the call site.

A test should pin down several things. The six-argument constructor leaves `selectionListener` null and produces the same state changes as before. The listener is called exactly once per committed, changed selection, with the handle and packed value the shared references also hold. It is not called for empty text, for the early return while no anchor exists, for an unchanged result, or when the commit rule skips the write. For arities 1 and above, passing a listener has no effect on `content`.

@@ -4,7 +4,9 @@
  * through content(). The five captured fields are cast differently per arity. For 0 they are the
  * shared selection state, the accumulated drag offset, the drag start, the stored anchor offset
  * and the last dragged handle. The drag path writes its results back into those shared references,
- * so later calls and ClearSelectionLambda see them.
+ * so later calls and ClearSelectionLambda see them. An optional selection listener may be given;
+ * the drag path calls it with the dragged handle and the committed selection (packed in a Long)
+ * each time a drag writes a selection that differs from the previous one. Other arities ignore it.
  */
 package app.sync;
 
@@ -27,18 +29,29 @@
   public final Object lastPointerId;
 
   public final Object currentDragHandle;
+
+  // Optional listener for the drag path (arity 0); receives the dragged handle and the committed
+  // selection packed in a Long. Null when nobody listens.
+  public final j7.e_2 selectionListener;
 
   public final int arity;
 
   public TextFieldContentLambda(final Object state,
       final Object dragTotal, final Object dragBeginPosition, final Object lastPointerId,
       final Object currentDragHandle, final int arity) {
+    this(state, dragTotal, dragBeginPosition, lastPointerId, currentDragHandle, arity, null);
+  }
+
+  public TextFieldContentLambda(final Object state,
+      final Object dragTotal, final Object dragBeginPosition, final Object lastPointerId,
+      final Object currentDragHandle, final int arity, final j7.e_2 selectionListener) {
     super(2);
     this.state = state;
     this.dragTotal = dragTotal;
     this.dragBeginPosition = dragBeginPosition;
     this.lastPointerId = lastPointerId;
     this.currentDragHandle = currentDragHandle;
+    this.selectionListener = selectionListener;
     this.arity = arity;
   }
 
@@ -188,12 +201,20 @@
 
           // The commit rule is the same as in DragSelectionLambda. The handle position below is
           // updated even when this rule skips the write.
+          boolean committed = false;
           if (N0.E_2.c(previousSelection) || !N0.E_2.c(updatedSelection)) {
             textFieldState.j(updatedSelection);
+            committed = true;
           }
 
           selectionState.u
               ((o0_2) ((k7.w_2) currentDragHandle).o, currentDragPosition);
+
+          // The listener hears only about selections that were written and actually differ from
+          // the previous one; it runs after the handle position has been updated.
+          if (committed && !isSelectionUnchanged && selectionListener != null) {
+            selectionListener.l(((k7.w_2) currentDragHandle).o, updatedSelection);
+          }
         }
         return unit;
       }
